The spell description shown in the magic menu mangles the cost part. When a spell has two costs they are printed back to back with no separator, so the two stat names run together. When a spell has no cost at all, the text ends on a bare "消耗:" with nothing after it. Two costs should be clearly separated, and a free spell should say so instead of trailing off.

`describe` builds one line of text per spell: the attack mode, the damage with its suffix, then "消耗:" followed by the costs. Each cost slot is handled by its own `if` block. Each block skips the slot when its stat name is "无" and otherwise appends the stat name, a space, the amount and "点". The two blocks know nothing about each other. When both slots are used, the second stat name follows directly on the first slot's "点". When neither is used, nothing follows the "消耗:" label, and the sentence looks cut off in the wrapped info panel.

Take a spell whose first cost is, say, "MP" 10 and whose second is "HP" 5. Today the cost part reads "消耗:MP 10点HP 5点". After the fix it reads "消耗:MP 10点，HP 5点". For a spell with "无" in both slots it reads "消耗:" today and "消耗:无" afterwards. A spell with only one cost in use, in either slot, reads the same as before. The separator appears only between two costs that are both written.

The two blocks are identical except for which arrays they read. I want to pull them into one small private helper that takes the buffer, the stat name, the amount and the number of costs already written, and returns the new count. That count decides whether a separator goes in front, and after both calls it tells `describe` whether to append "无". I could have added a flag check to each of the two existing blocks instead. That would double the duplication and leave two places to keep in step. The helper keeps the "无 means empty slot" rule in one place, and the comment stating that rule moves with it so it stays true. For the separator I use the full-width "，" that `describe` already uses after the mode text, so the line keeps one punctuation style.

Edge cases: the amount is still appended as a short, so a zero or negative amount prints the same way it does now. Only the punctuation around it changes. A null stat name would still throw, as it does today, because the helper calls `equals` on it in the same way. `consume` and the affordability checks in the canvas are untouched. They read `consumeStat1`/`consumeStat2` directly and do not depend on this text. The text only feeds wrapping for display, so a slightly longer string is harmless there.

A test should pin down three descriptions: a spell with both cost slots filled, which must contain "点，" between the two costs; a spell with both slots set to "无", which must end with "消耗:无"; and a spell with only the second slot used, whose cost part must start directly with that stat name and have no leading separator.

@@ -84,22 +84,32 @@
         // A flag of 0 selects the percent suffix, any other value the points suffix.
         buffer.append(percentFlags[index] == (byte) 0 ? "%," : "点,");
         buffer.append("消耗:");
-        // A cost stat named "无" marks an empty slot and is left out of the text.
-        if (!consumeStat1[index].equals("无")) {
-            buffer.append(consumeStat1[index]);
-            buffer.append(' ');
-            buffer.append(consumeAmount1[index]);
-            buffer.append("点");
-        }
-
-        if (!consumeStat2[index].equals("无")) {
-            buffer.append(consumeStat2[index]);
-            buffer.append(' ');
-            buffer.append(consumeAmount2[index]);
-            buffer.append("点");
+        int costs = appendCost(buffer, consumeStat1[index], consumeAmount1[index], 0);
+        costs = appendCost(buffer, consumeStat2[index], consumeAmount2[index], costs);
+        // With neither slot in use the spell is free, which is spelled out rather than left blank.
+        if (costs == 0) {
+            buffer.append("无");
         }
 
         return buffer.toString();
+    }
+
+    private static int appendCost(StringBuffer buffer, String stat, short amount, int written) {
+        // A cost stat named "无" marks an empty slot and is left out of the text.
+        if (stat.equals("无")) {
+            return written;
+        }
+
+        // A later cost is separated from an earlier one so the stat names do not run together.
+        if (written > 0) {
+            buffer.append("，");
+        }
+
+        buffer.append(stat);
+        buffer.append(' ');
+        buffer.append(amount);
+        buffer.append("点");
+        return written + 1;
     }
 
     public static Image icon(int index) {
